The reader's standard font size setting can come from two providers, with the second meant as a fallback. Today the fallback is used only when the first provider returns null. If the first returns an empty string or JSON that does not parse, loading goes straight to the built-in default (enabled, size 24), even when the second provider holds a good value. A switched-off flag or a different size is then silently ignored. Loading should use the first provider that has a usable setting, and return the default only when neither has one, including when neither returns any string.

The load method asks EvteLinProvider for the string under "reader_standard_font_size_v691" and turns to JalbeRoUtils for the same key only when that first answer is null. Whatever string comes out of that step is the only one ever examined. The choice of source is therefore settled before anyone knows whether the chosen string is any good.

That ordering is the cause of the problem. After the choice, an empty string skips parsing and leaves the decoded value null, and a string that fails to parse is logged and then also reduced to null. Both paths end at the last return, which hands back DEFAULT. Neither path goes back to ask the second provider, although for the purpose of this setting an empty or broken string tells us as little as a null does.

Take an empty string from the first provider and {"enable":false} from the second. Under the present code the null check does not fire, the length check sends us to the else branch, and the caller receives DEFAULT: enabled, size 24. The second provider's explicit off switch is never read. With the fallback decided after parsing, the empty string yields nothing, the second string is decoded, and the caller gets enable false with the size left at its default of 24.

A damaged value behaves in the same way. Suppose the first provider returns the truncated text {"font_size": and the second returns {"enable":false,"font_size":30}. Today the parse error is logged and the result is again enabled with 24. Afterwards the same error is still logged for the first string, and the result is then disabled with size 30, taken from the second.

The approach I want is to make decoding a step that can be applied to each provider's string separately, answering either with a setting or with null. Load then becomes a short statement of precedence: try the first provider, try the second if that gave nothing, and otherwise use DEFAULT. The decoding itself keeps the same serializer, the same catch of Throwable and the same log text, so what counts as a parse failure does not move.

A smaller alternative is to widen the existing null check so that it also covers an empty string. That would repair the first example but not the second, because a malformed string is recognised only once parsing has been attempted. Repeating the decode block for the second provider would cover both, but it would leave two copies of the error handling to keep in step. A private helper in Companion avoids that, and the method callers use keeps its name and signature.

Precedence has to stay with the first provider whenever its string is valid. The subtle case is an empty object: {} is not an empty string, and since absent fields are restored to their defaults it decodes to a setting with the flag on and size 24. That is a real answer that happens to equal the default, so it must win over the second provider. Testing the decoded result for null, rather than comparing it with DEFAULT, gives exactly this.

There is one side effect on nulls. At present, if both providers return null, the call to length() on the result throws a NullPointerException out of load. The helper has to accept null anyway, because the first provider may return it, so the same condition also covers the second. In that situation load now returns DEFAULT instead of throwing. That matches what the comment on DEFAULT already promises, so I count it as part of the same repair and state it openly in the task.

The other visible difference is in how often things happen. The second provider is now also queried when the first string is empty or unparseable, where before it was left alone. If both strings are malformed, the parse error is logged twice, once for each, and the result is still DEFAULT. When the first string parses, the second provider is not touched, just as today. The second lookup is probably a plain read, given that the existing code already makes it freely on null, but it is worth checking that it carries no cost that matters on this path.

Since the key is now used in two adjacent calls that must always agree, I would hold it in one private constant in Companion. Its value stays exactly the same, and so does the false argument passed to both lookups. The setting a server or a stored configuration supplies is read under the same name and in the same JSON form as before.

Some comments need to follow. The header says DEFAULT is returned when the string is empty or fails to parse, which would no longer be true of the first string alone, so it should describe the order of the two sources. The remark about a null triggering the second lookup becomes too narrow and has to name all three reasons. The description of DEFAULT is better off saying that neither provider offered anything usable.

Tests should pin down the combinations rather than only the happy path. With a valid second string, I would cover a first string that is null, empty and malformed, and expect the second setting each time, with a disabled flag and size 30 so that it cannot be confused with the default. A valid first string, including {}, should win over a different second one. Finally, null, empty and malformed strings on both sides should all give DEFAULT without an exception. The providers are reached statically here, so such tests probably need a way to feed values into them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the reader's standard font-size setting as an object holding an enable flag and a font
- * size. Companion.load reads the string for "reader_standard_font_size_v691" from EvteLinProvider,
- * falling back to JalbeRoUtils, and parses it as JSON with the nested serializer. It returns
- * DEFAULT (enabled, size 24) when the string is empty or fails to parse. The serializer omits
+ * size. Companion.load reads the string for "reader_standard_font_size_v691" from EvteLinProvider
+ * and parses it as JSON with the nested serializer. When that string is missing, empty or fails to
+ * parse, it does the same with the string from JalbeRoUtils. It returns DEFAULT (enabled, size 24)
+ * when neither provider supplies a setting that parses. The serializer omits
  * fields equal to those defaults, and the three-argument constructor restores them for fields
  * absent from the input.
  */
@@ -41,7 +42,7 @@
     public static final Companion Companion;
 
     /**
-     * Enabled with size 24; load returns it whenever nothing usable was parsed.
+     * Enabled with size 24; load returns it when neither provider supplied anything usable.
      */
     public static final ReaderStandardFontSize2 DEFAULT;
 
@@ -85,6 +86,12 @@
     }
 
     public static final class Companion {
+
+        /**
+         * Both providers store the setting under this key.
+         */
+        private static final String SETTING_KEY = "reader_standard_font_size_v691";
+
         static {
             Covode.recordClassIndex(626288);
         }
@@ -94,37 +101,44 @@
         }
 
         public static ReaderStandardFontSize2 load() {
-            // A null from the first provider triggers a second lookup of the same key in
-            // JalbeRoUtils.
-            String stringWithDefault = EvteLinProvider.INSTANCE.getString("reader_standard_font_size_v691", false);
-            if (stringWithDefault == null) {
-                stringWithDefault = JalbeRoUtils.getString("reader_standard_font_size_v691", false);
-            }
+            // JalbeRoUtils is asked for the same key whenever EvteLinProvider has nothing usable:
+            // no string, an empty string, or one that does not parse.
+            ReaderStandardFontSize2 size = parse(EvteLinProvider.INSTANCE.getString(SETTING_KEY, false));
+            if (size == null) {
+                size = parse(JalbeRoUtils.getString(SETTING_KEY, false));
+            }
+            return size != null ? size : ReaderStandardFontSize2.DEFAULT;
+        }
+
+        /**
+         * Decodes one provider's string. Returns null, never DEFAULT, when the string holds no
+         * usable setting, so that load can tell "nothing here" from a setting equal to the
+         * defaults, such as {}.
+         */
+        private static ReaderStandardFontSize2 parse(String setting) {
             KmpUtils kmpUtils = KmpUtils.INSTANCE;
             Object decoded;
-            // An empty string skips parsing and yields DEFAULT.
-            if (stringWithDefault.length() != 0) {
-                try {
-                    Result.Companion companion = Result.Companion;
-                    decoded = ScaleStateStore.json.fromJson(
-                            (DeserializationStrategy) ReaderStandardFontSize2.Companion.serializer(), stringWithDefault);
-                } catch (Throwable th) {
-                    Result.Companion companion = Result.Companion;
-                    decoded = ResultKt.createFailure(th);
-                }
-                Throwable error = decoded instanceof Result.Failure ? ((Result.Failure) decoded).exception : null;
-                if (error != null) {
-                    KmpLogger.INSTANCE.error("JSONUtils", "fromJson json error " + error.getMessage(), false);
-                }
-                // A parse failure is logged above, then treated like an empty string.
-                if (decoded instanceof Result.Failure) {
-                    decoded = null;
-                }
-            } else {
-                decoded = null;
-            }
-            ReaderStandardFontSize2 size = (ReaderStandardFontSize2) decoded;
-            return size != null ? size : ReaderStandardFontSize2.DEFAULT;
+            // A missing or empty string skips parsing, so nothing is logged for it.
+            if (setting == null || setting.length() == 0) {
+                return null;
+            }
+            try {
+                Result.Companion companion = Result.Companion;
+                decoded = ScaleStateStore.json.fromJson(
+                        (DeserializationStrategy) ReaderStandardFontSize2.Companion.serializer(), setting);
+            } catch (Throwable th) {
+                Result.Companion companion = Result.Companion;
+                decoded = ResultKt.createFailure(th);
+            }
+            Throwable error = decoded instanceof Result.Failure ? ((Result.Failure) decoded).exception : null;
+            if (error != null) {
+                KmpLogger.INSTANCE.error("JSONUtils", "fromJson json error " + error.getMessage(), false);
+            }
+            // A parse failure is logged above, then treated like an empty string.
+            if (decoded instanceof Result.Failure) {
+                return null;
+            }
+            return (ReaderStandardFontSize2) decoded;
         }
     }
 
